When a redeem code fails with a result code other than 408 or 409, the member screen's code field shows whatever message the server returned. If that message is missing, the field gets focus but no error at all, so a failed redemption looks like nothing happened. An empty message is hardly better. Such failures should show a generic "兑换失败" error instead. The run method repeats the same uninitialised-field handling six times, with the message choice buried among those checks, so it is hard to follow or extend. It should be reorganised so the message choice stands on its own.

The runnable is posted to the code field after the network call returns, so it runs on the UI thread with a finished CodeResult. On success it queues MemberResetTask on CommonUtils.executor, clears the field's error and shows a short Snackbar. On failure it focuses the field and sets an error picked by the result code: 408 and 409 get fixed texts, and every other code shows codeResult.getMessage() as it is.

The gap is in that last case. The message goes straight into setError. A null message means setError(null), and on Android that removes any error from the field. So a failure with code 500 and no message leaves the field focused and showing nothing, which looks the same as success before the Snackbar appears. It looks worse than success, because no Snackbar follows. An empty message probably leaves at most an error marker with nothing to read. In both cases the user is not told the redemption failed.

The awkwardness is structural. Every access to memberActivity.codeEdit has its own null check with the same else branch: throwUninitializedPropertyAccessException("txtCode") followed by throw null. That happens twice on the success path and four times on the failure path. The field cannot change between these reads, because everything runs on the UI thread inside one run call. So the repeated checks add only nesting. The part that matters, which text goes with which code, sits three levels deep and is split across the copies. Adding the fallback inside that shape would mean a fifth nested branch.

I plan to read the field once per path through a small static helper, requireCodeEdit. It keeps the exact failure behaviour: the same throwUninitializedPropertyAccessException call with "txtCode", then throw null. Callers that hit an unset field get the same exception as before. The choice of text moves into a second static helper, errorFor. It returns "兑换码不存在" for 408 and "兑换码已经使用过" for 409. For any other code it returns the server message, or "兑换失败" when that message is null or has length zero. I hold the message as a CharSequence. setError already takes one, so this works whatever concrete text type getMessage returns, and the length check needs no new import.

I thought about keeping the nested layout and only wrapping the getMessage call in a ternary. That would fix the visible problem but keep six copies of the same uninitialised-field branch. The next change to this message logic would face the same tangle. Keeping errorFor apart from the view also means a test can check the code-to-text mapping without a real EditText.

Order matters, and I keep it. On success, the executor call still comes before the field is read. So an unset field still throws only after the resync has been queued, as it does now. Then the error is cleared before the Snackbar is built from the same EditText with duration -1. On failure, the field is read first, then requestFocus, then setError. The comment about focus coming first stays true. The comment above the old if-chain describes which code gives which text. It moves to errorFor and gains a mention of the fallback, so it does not become false. The file header also says failure sets an error chosen by the result code. I extend it to say that a missing server message falls back to a generic failure text.

Two examples. With code 408 and any message, both the current lines and the new ones focus the field and set "兑换码不存在". With code 500 and a null message, the current lines focus the field and call setError(null), so no error is shown. The new lines focus the field and set "兑换失败". With code 500 and the message "server busy", both versions show "server busy". That path changes only when the message is missing or empty.

Edge cases: a 409 result that also carries a message still shows the fixed "兑换码已经使用过", because the code checks run before the message is looked at. A message made only of spaces is not empty by length, so it is still shown as it is. I will not guess at trimming, since a server may pad text on purpose. A success result never reaches errorFor, so success results cannot pick up a failure text. The caller constructs the runnable with an activity and a result and posts it. That stays the same: the constructor and both public fields are untouched.

A test should pin down errorFor for 408, for 409, for another code with a real message, and for another code with null and with empty messages. The last two should return "兑换失败". For run, it should check that an unset codeEdit still raises the uninitialised-property exception naming txtCode on both paths. On the success path, it should also check that the reset task has already been handed to the executor when that exception is raised.

@@ -3,8 +3,9 @@
  * ExchangeSubmitRunnable posts it to that field, so it runs on the UI thread after the network
  * call. On success it queues MemberResetTask on CommonUtils.executor to resync the user off the UI
  * thread, clears any error and shows a short Snackbar saying the redemption succeeded. On failure
- * it focuses the field and sets an error chosen by the result code. If codeEdit is unset, it
- * throws an uninitialized-property exception naming txtCode.
+ * it focuses the field and sets an error chosen by the result code, falling back to a generic
+ * failure text when the server sends no message. If codeEdit is unset, it throws an
+ * uninitialized-property exception naming txtCode.
  */
 package app.member;
 
@@ -35,61 +36,44 @@
         if (codeResult.getSuccess()) {
             // The resync runs on another thread, so the Snackbar below does not wait for it.
             CommonUtils.executor.execute(MemberResetTask.instance);
-            EditText editText = memberActivity.codeEdit;
-            if (editText != null) {
-                editText.setError((CharSequence) null);
-                EditText editText2 = memberActivity.codeEdit;
-                if (editText2 != null) {
-                    // Duration -1 is Snackbar.LENGTH_SHORT, and the field serves as the view the
-                    // Snackbar attaches from.
-                    Snackbar.make(editText2, (CharSequence) "兑换成功", -1).show();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("txtCode");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("txtCode");
-                throw null;
-            }
+            EditText editText = requireCodeEdit(memberActivity);
+            editText.setError((CharSequence) null);
+            // Duration -1 is Snackbar.LENGTH_SHORT, and the field serves as the view the
+            // Snackbar attaches from.
+            Snackbar.make(editText, (CharSequence) "兑换成功", -1).show();
         } else {
-            EditText editText3 = memberActivity.codeEdit;
-            if (editText3 != null) {
-                // Focus comes first so the error set below shows on a focused field; the three
-                // branches differ only in their error text.
-                editText3.requestFocus();
-                int code = codeResult.getCode();
-                // Example: code 408 shows that the code does not exist, 409 shows that it was
-                // already used, and any other code, such as 500, shows the message the server
-                // returned.
-                if (code == 408) {
-                    EditText editText4 = memberActivity.codeEdit;
-                    if (editText4 != null) {
-                        editText4.setError("兑换码不存在");
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("txtCode");
-                        throw null;
-                    }
-                } else if (code != 409) {
-                    EditText editText5 = memberActivity.codeEdit;
-                    if (editText5 != null) {
-                        editText5.setError(codeResult.getMessage());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("txtCode");
-                        throw null;
-                    }
-                } else {
-                    EditText editText6 = memberActivity.codeEdit;
-                    if (editText6 != null) {
-                        editText6.setError("兑换码已经使用过");
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("txtCode");
-                        throw null;
-                    }
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("txtCode");
-                throw null;
-            }
+            EditText editText3 = requireCodeEdit(memberActivity);
+            // Focus comes first so the error set below shows on a focused field; the text itself
+            // is chosen by errorFor.
+            editText3.requestFocus();
+            editText3.setError(errorFor(codeResult));
         }
     }
+
+    private static EditText requireCodeEdit(MemberActivity memberActivity) {
+        EditText editText = memberActivity.codeEdit;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("txtCode");
+            throw null;
+        }
+        return editText;
+    }
+
+    private static CharSequence errorFor(CodeResult codeResult) {
+        int code = codeResult.getCode();
+        // Example: code 408 shows that the code does not exist, 409 shows that it was already
+        // used, and any other code, such as 500, shows the message the server returned, or a
+        // generic failure text when that message is missing or empty.
+        if (code == 408) {
+            return "兑换码不存在";
+        }
+        if (code == 409) {
+            return "兑换码已经使用过";
+        }
+        CharSequence message = codeResult.getMessage();
+        if (message == null || message.length() == 0) {
+            return "兑换失败";
+        }
+        return message;
+    }
 }
